In the audio file browser, a breadcrumb tab can stop responding. If I tap a folder's tab to go back to it, open a subfolder again and then tap the same tab a second time, nothing happens on current Android versions and the subfolder stays listed. Two tabs can also be mistaken for each other if their folders happen to get the same random id. Every tap on a breadcrumb tab should list exactly the folder it stands for, however often it was tapped before, including the tab of the folder already open. Back navigation and opening folders should keep working as they do now.

Tab taps currently reach `tabSelect` only through the `OnCheckedChangeListener` on `radioGroup`. That listener takes `checkedId`, finds the first crumb in `mTopFileList` with that `id`, and passes the item on. `tabSelect` then works out the index with `indexOf`, trims the breadcrumb, calls `removeAllViews` on the group and builds the tabs again from the remaining crumbs. Each rebuilt button receives the same `fileItemKt.id` as the button it replaces.

The weak point is that a `RadioGroup` remembers its checked id separately from its children. `removeAllViews` does not reset that id, and on current Android versions the listener is called only when the checked id differs from the remembered one. After a tab has been tapped once and rebuilt, the group still considers that id checked, although the new button is unchecked. A second tap then changes nothing from the group's point of view, so `tabSelect` never runs.

Take a breadcrumb of Music with id 412 and Albums with id 9050. Tapping Music moves the checked id from -1 to 412, the listener fires and the breadcrumb becomes Music alone, with a new button that again has id 412. I open Albums once more, and it arrives with another random id, say 77310. Tapping Music now goes from 412 to 412, no callback follows, and Albums stays listed. With the new lines the Music button holds index 0 and its own click listener calls `tabSelect(0)`, so Music is listed on every tap.

The random ids cause a second, rarer fault. If Music and its child Live both carry id 5, tapping Live makes `first` return Music, and the user lands one level too high. What identifies a crumb is its position in the breadcrumb, so I pass that position around instead. The Live button then calls `tabSelect(1)`, which reads `mTopFileList[1]` and keeps both crumbs. With no lookup left that depends on the id, I also stop setting it on the button; `RadioGroup` generates an id for any radio button added without one.

The obvious smaller fix is to call `clearCheck` on the group before rebuilding. That notifies the same listener with -1, and `first` throws `NoSuchElementException` because no crumb has that id. I would have to detach the listener or filter the value, and the duplicate id problem would remain. A click listener on each button avoids the group's checked state completely. The button drawable is transparent, so the checked state is not what shows the user where they are.

The captured index has to stay correct for as long as its button exists. Opening a folder appends the crumb first and then adds its tab with `mTopFileList.lastIndex`, so earlier positions do not move. Trimming removes every button and creates new ones through `forEachIndexed`, so no old index survives there either. The back button already computes the parent as `mTopFileList.size - 2`; it can hand that number straight to `tabSelect`, and the check that it is at least 0 still sends a single crumb to the root.

One difference is noticeable: tapping the tab of the folder that is already open now lists it again every time. Today the first such tap does that and a repeated one is ignored on current Android versions. Listing it again is harmless and picks up files that have appeared meanwhile, so I do not add a special case for the last index. `tabSelect` and `initTab` are both private, so the new parameters affect no caller outside the class, and the activity is still started by `ImportAudioActivity` in the same way.

A test should open a folder and a subfolder, tap the first tab, open the subfolder again and tap the first tab once more, then check that the first folder is listed and only one tab remains. A second case should give two crumbs equal ids and tap the deeper tab. `ImportAudioJobTest` already builds this activity with Robolectric, so it is a natural place for them, though the `RadioGroup` behaviour depends on the SDK level it runs against, which still has to be checked.

@@ -84,11 +84,11 @@
 
     /**
      * tab点击
-     */
-    private fun tabSelect(fileItemKt: FileItemKt) {
-        // 计算索引
-        val index =
-            mTopFileList.indexOf(fileItemKt)
+     *
+     * @param index 被选中的目录在 mTopFileList 中的位置
+     */
+    private fun tabSelect(index: Int) {
+        val fileItemKt = mTopFileList[index]
         // 截取子集列表
         val list = mTopFileList.take(index + 1)
         // take(index + 1) keeps the tapped crumb and everything above it; for crumbs [A, B, C] and
@@ -99,24 +99,26 @@
         binding().radioGroup.removeAllViews()
         mFileList.clear()
         initData(fileItemKt.path)
-        for (fileData in mTopFileList) {
-            initTab(fileData)
-        }
+        mTopFileList.forEachIndexed { position, fileData -> initTab(position, fileData) }
     }
 
     /**
      * tab 添加
-     */
-    private fun initTab(fileItemKt: FileItemKt) {
-        // The button id is the item's random id, which the radioGroup listener uses to find the
-        // crumb again in mTopFileList.
+     *
+     * @param index 该目录在 mTopFileList 中的位置
+     */
+    private fun initTab(index: Int, fileItemKt: FileItemKt) {
+        // Each button handles its own tap. RadioGroup keeps its checked id after removeAllViews
+        // and reports only changes of that id, so its listener would miss a second tap on a
+        // rebuilt tab. The index stays valid because crumbs are only appended, or all tabs are
+        // removed together.
         val radioButton = RadioButton(this)
         val layoutParams =
             RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.WRAP_CONTENT,
                 RadioGroup.LayoutParams.MATCH_PARENT
             )
-        radioButton.id = fileItemKt.id
+        radioButton.setOnClickListener { tabSelect(index) }
         radioButton.layoutParams = layoutParams
         radioButton.text = fileItemKt.name
         radioButton.setButtonDrawable(android.R.color.transparent)
@@ -150,8 +152,9 @@
                 finish()
                 return
             }
-            if (mTopFileList.size - 2 >= 0) {
-                tabSelect(mTopFileList[mTopFileList.size - 2])
+            val parentIndex = mTopFileList.size - 2
+            if (parentIndex >= 0) {
+                tabSelect(parentIndex)
             } else {
                 backRootDirectory(folderPath)
             }
@@ -173,7 +176,7 @@
                 mFileList.clear()
                 initData(currentPath)
                 mTopFileList.add(currentFile)
-                initTab(currentFile)
+                initTab(mTopFileList.lastIndex, currentFile)
             } else {
                 if (currentPath.isEmpty()) {
                     ToastUtils.showToast(this, "当前为损坏音频请重新选")
@@ -204,13 +207,6 @@
             }
         }
         binding().tvRootDirectory.setOnClickListener { v -> clickEvent(v) }
-        // Checking a tab looks up the crumb by the view id set in initTab and trims the breadcrumb
-        // to it.
-        binding().radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val fileData =
-                mTopFileList.first { fileItem -> fileItem.id == checkedId }
-            tabSelect(fileData)
-        }
     }
 
     /**
